Callers that keep one current subscription in a CompositeDisposable have to call remove for the old one and then add for the new one. If disposing the old one throws, the new one never reaches the container and nothing stops it later. Please offer a public replace(current, next) that makes the swap in one step. The old item is disposed only if it was held, and the new one is held even if that disposal fails. A null current just adds, passing the same item twice keeps it alive, and a closed container disposes next and returns false. Existing methods keep their behaviour.

The container offers a way in and two ways out. add puts a disposable into the set, remove takes it out and disposes it, and delete takes it out without disposing it. What it lacks is a way to say that one member gives way to another, which is what a holder of a single current subscription needs each time that subscription is renewed.

That need is real in this program. The base main activity calls remove and also add with its _breakingMessageDisposable field, so the field is a slot whose content changes while the container lives on. Composing the swap from two calls works on the happy path, but it leaves the order of events and the failure handling to every caller that has such a slot.

The weak point is in remove. It calls delete, and when that answers true it calls dispose on the item before returning. Nothing there catches a failure, so an exception from dispose goes straight to the caller. If the caller's next statement is the add for the new item, that statement does not run, and the container has lost the old member without gaining the new one.

Take a container that holds A, where A throws from dispose, and a caller that wants B instead. Today remove(A) detaches A, A.dispose() throws, and add(B) is skipped. The set no longer has A and never had B. If B is already running, a later dispose of the container does not touch it. With replace(A, B), A is detached and B inserted first, then A.dispose() throws. The caller sees the same exception, but B is a member and goes down with the container.

There is a gap in time as well. remove and add each take the lock on their own, so a clear or a dispose from another thread can land between them. The outcome for B is still defined, since add disposes what is offered to a closed container, but the swap is visible as two states. Doing both under one lock means other threads see either A or B in the set and never the moment with neither.

I considered having remove swallow or postpone the exception, and I reject it. Callers of remove get the failure today, and hiding it changes a result they may rely on. Calling add(B) before remove(A) is the other cheap answer, and a caller can do that already. It keeps B safe, but it still takes two locks, and it goes wrong when both arguments are the same object, because the remove then disposes the item just offered.

So the swap belongs in the container as its own method. It follows the shape add already has: read the volatile flag, take the lock, read the flag again, and work on the set only when both reads say open. Disposal of the outgoing item happens after the lock is released, in line with the rule the header comment states for clear and dispose. Foreign code running under this lock could stall other threads or call back into the container.

To avoid a second copy of the set handling, I move the two pieces that add and delete have inline into small private methods. insert creates the set when resources is null and adds the item. detach answers true only when the set exists and its remove call says the item was there. Both expect the caller to hold the lock, and their comment says so. add and delete then do exactly the steps they do now, in the same order.

The outgoing argument may be null. A slot is empty the first time round, and remove has no branch for that, so a caller has to guard the first call itself. In replace a null current simply means that there is nothing to detach. For replace(null, B) on a fresh container, resources is null, insert creates the set, B goes in, and the result is true. The incoming argument must not be null, and I check it up front in the way the class checks its other arguments.

A current that is not null but also not a member needs a decision. remove disposes only what was actually present, and its comment says so, so replace follows that rule: the stranger is left alone and next is still added. This also covers a clear that ran just before the swap. The old item has by then been taken out by clear, detach answers false, and the new item enters the container, which clear leaves open.

Passing the same object as both arguments is the trap in this method. detach answers true, insert puts the object back, and an unconditional dispose afterwards would leave a dead member in the set. I compare the two references and skip the disposal when they are identical. For replace(A, A) with A held, A remains a member, its dispose is not called, and the result is true.

On a closed container the method does what add does there: it disposes the offered item and returns false. It leaves current untouched in that case. If current was a member when the container closed, dispose has taken it along with the rest of the set, and if it was not, it is none of the container's business. The flag is checked inside the lock too, so a dispose that wins the race is always noticed before anything is inserted.

Two comments need to follow. The header says that add disposes anything offered to a closed container, and that is now true of replace as well, so I name both and add a sentence on the swap. The comment on resources says the set is created on the first add, which is too narrow once replace can create it, so I word it by the first member going in. Its other claim, that null means nothing to dispose, still holds: detaching the last member leaves an empty set behind, not a wrong null.

A test should pin down the failing case first: A throws, the exception reaches the caller, and a following dispose of the container disposes B. Beside it belong the plain swap, the null first call, the stranger that stays undisposed, the identical pair, and the closed container with its false result and disposed next. A short check that add, remove and delete return what they do now guards the shared helpers. Moving existing callers to the new method is separate work, since remove followed by add stays valid.

@@ -3,7 +3,8 @@
  * The volatile disposed flag is read before the lock and again inside it, so calls on an
  * already-disposed container return without locking. clear and dispose detach the current set
  * under the lock and dispose its members only after leaving it. After dispose the container stays
- * closed, and add disposes anything offered to it.
+ * closed, and add and replace dispose anything newly offered to it. replace swaps one member for
+ * another under a single lock and disposes the outgoing one only after leaving it.
  */
 package disposables;
 
@@ -20,8 +21,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set back to null by clear and dispose, so null means there is
-     * nothing to dispose.
+     * Created when the first member goes in and set back to null by clear and dispose, so null
+     * means there is nothing to dispose.
      */
     DisposableSet<Disposable> resources;
     volatile boolean disposed;
@@ -32,12 +33,7 @@
         if (!this.disposed) {
             synchronized (this) {
                 if (!this.disposed) {
-                    DisposableSet<Disposable> disposableSet = this.resources;
-                    if (disposableSet == null) {
-                        disposableSet = new DisposableSet<>();
-                        this.resources = disposableSet;
-                    }
-                    disposableSet.add(disposable);
+                    insert(disposable);
                     return true;
                 }
             }
@@ -58,6 +54,43 @@
         return false;
     }
 
+    /**
+     * Puts next in the place of current as one step. Both changes to the set happen under the same
+     * lock, so no other call on this container can run between them. current is disposed
+     * afterwards, but only if it was actually present. By then next has been added, so it is not
+     * lost if that disposal throws.
+     *
+     * @param current the member to detach and dispose, or null if there is none yet
+     * @param next the disposable to hold from now on
+     * @return true if next was added, false if the container was already disposed and next has
+     *     been disposed instead
+     */
+    public boolean replace(Disposable current, Disposable next) {
+        ObjectHelper.requireNonNull(next, "next is null");
+        boolean added = false;
+        boolean detached = false;
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    detached = current != null && detach(current);
+                    insert(next);
+                    added = true;
+                }
+            }
+        }
+        if (!added) {
+            // Same outcome as add on a disposed container. current is left alone: if it was a
+            // member, dispose has already taken it.
+            next.dispose();
+            return false;
+        }
+        // When both arguments are the same object it is still a member and must stay usable.
+        if (detached && current != next) {
+            current.dispose();
+        }
+        return true;
+    }
+
     @Override
     public boolean delete(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "disposables is null");
@@ -68,11 +101,7 @@
             if (this.disposed) {
                 return false;
             }
-            DisposableSet<Disposable> disposableSet = this.resources;
-            if (disposableSet != null && disposableSet.remove(disposable)) {
-                return true;
-            }
-            return false;
+            return detach(disposable);
         }
     }
 
@@ -109,6 +138,28 @@
             this.resources = null;
         }
         disposeAll(disposableSet);
+    }
+
+    /**
+     * Adds the item to the set, creating the set if needed. Call only while holding the lock and
+     * after checking that the container is not disposed.
+     */
+    private void insert(Disposable disposable) {
+        DisposableSet<Disposable> disposableSet = this.resources;
+        if (disposableSet == null) {
+            disposableSet = new DisposableSet<>();
+            this.resources = disposableSet;
+        }
+        disposableSet.add(disposable);
+    }
+
+    /**
+     * Takes the item out of the set without disposing it and reports whether it was present. Call
+     * only while holding the lock.
+     */
+    private boolean detach(Disposable disposable) {
+        DisposableSet<Disposable> disposableSet = this.resources;
+        return disposableSet != null && disposableSet.remove(disposable);
     }
 
     void disposeAll(DisposableSet<Disposable> disposableSet) {
